On the email registration screen, the only way to move on is to tap the action button. When the user finishes typing and presses the keyboard's Done, Next or Go key, or Enter on a hardware keyboard, nothing proceeds. Usually the keyboard just closes and the user has to look for the button.

The keyboard action should take the same step as the button, with the same rule. It proceeds only while the button is enabled, which follows the view model's canProceed. One press must never trigger the step twice. When proceeding isn't allowed, the keyboard should behave as it does now.

Today this binding wires exactly two listeners. Both are ClickListener instances created in the private constructor. mCallback2 has id 1 for ivClear and mCallback1 has id 2 for actionButton. executeBindings installs them inside the block gated by bit 0x200, and onClick forwards id 2 to the fragment's proceedToNext. etInput only ever receives its text from errorText through TextViewBindingAdapter.setText. Nothing in the binding reacts to the keyboard's action key on that field, so a user who types an address and presses Done gets the platform default and not the next step.

This file is the natural home for the fix. It already owns the mapping from views to fragment actions, and it already reads the fragment at event time rather than at bind time. A keyboard action on etInput is just another way of saying "tap actionButton". If I route it into onClick with id 2, proceedToNext stays the single entry point. The null-fragment rule in onClick also keeps working unchanged: a null mFragment turns the action into a no-op exactly as it does for a tap.

One option would be to register a third ClickListener-style callback with a new id. ClickListener is a View.OnClickListener, though, and an editor action has a different signature: an action id and an optional KeyEvent, and it must return whether it consumed the event. So I need a TextView.OnEditorActionListener. That listener has no data-binding adapter in use here, so I create it directly as an anonymous class, in the same style as the rest of the file, which uses no lambdas. It delegates to a private method so the decision logic sits next to onClick, where a reader looks for event handling.

The gating question is what "allowed to proceed" means. I could read mViewModel's getCanProceed at key time, but that means duplicating the null handling for the view model and the observable. It could also disagree with what the user sees if the view model was swapped and no pass has run yet. actionButton.isEnabled() is exactly what executeBindings last wrote from canProceedValue under mask 0x288, so checking the button makes the keyboard and the button agree by construction. When the button is disabled I return false. The TextView then does what it does today: Next moves focus, Done closes the keyboard. The task asks for that.

Which actions count? Soft keyboards report IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, usually with a null event. A hardware Enter key arrives with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I keep these as two disjoint cases. The enter case requires IME_NULL, so a keyboard that sends IME_ACTION_DONE with a key event attached is still treated as an IME action and proceeds immediately. Any other action id, such as IME_ACTION_SEARCH or IME_ACTION_SEND, returns false and is left alone. Those do not describe "continue to the next step", and the field's IME options probably use Done or Next anyway.

The double-fire risk is real for the hardware key. TextView calls the editor listener on the key down. Only if that call returns true does it remember the press and call the listener again with the key up. If I proceeded on the down, I would fire once on the down and once more on the up, and proceedToNext would run twice. So for the Enter case I consume the down by returning true without doing anything, and proceed only on ACTION_UP. Consuming the down also stops the default single-line Enter handling. If the button becomes disabled between down and up, the up returns false and nothing happens, which is the safe outcome.

Take an address typed with canProceed true, so the last pass ran actionButton.setEnabled(true), followed by the soft Done key. Under the present lines no editor listener exists on etInput, the keyboard closes, and the fragment is never told. Under the new lines onInputAction sees IME_ACTION_DONE, finds the button enabled, and calls onClick(2, actionButton), which calls proceedToNext once. With canProceed false, or a null view model so that canProceedValue was false, the same Done press returns false and the keyboard closes exactly as before.

A hardware Enter press with the button enabled produces two calls with IME_NULL. The first carries ACTION_DOWN and returns true with no effect. The second carries ACTION_UP and reaches onClick with id 2, so one press gives one step. With the button disabled, the down already returns false, TextView never delivers the up to the listener, and behaviour matches today.

On installation, the listener depends on no variable, just like the two click listeners. So it belongs in the same 0x200 block in executeBindings and is installed on the first pass after construction and after any invalidateAll. Setting the view model or the fragment sets only 0x80 or 0x100 and does not reinstall it, and it does not need reinstalling. The listener is created in the constructor before invalidateAll requests that first pass, next to mCallback1 and mCallback2, and is held in a final field so every pass installs the same instance.

The comments need to follow the code. The class header says clicks on the clear icon and the action button come back through onClick. I extend it to say that the keyboard action on the input joins the action button's path. The comment in invalidateAll calls 0x200 the bit that installs the click listeners, which is no longer the whole set, so it becomes simply "the listeners". The comment above the 0x200 block in executeBindings and the one in the constructor get the same widening. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes, and TextView is the type that declares setOnEditorActionListener.

I need two assumptions that still have to be checked. EmailAutoCompleteTextView is probably a TextView subclass through AutoCompleteTextView, so setOnEditorActionListener is available on etInput. When its suggestion popup is showing, AutoCompleteTextView probably handles Enter itself before the editor listener is consulted, so picking a suggestion with Enter should keep working. Also, a full invalidation replaces any editor listener that other code may have put on etInput. Nothing in this binding sets one, and the fragment probably does not either, but that is worth a look before relying on it.

Nothing a current caller relies on changes. The public constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature. setVariable, the property ids, the dirty-bit layout and every existing view write stay as they are. The only new bit of behaviour is on etInput's action key.

A test should pin down several cases. A Done action with the button enabled calls proceedToNext exactly once. Done with the button disabled returns false and calls nothing. A hardware Enter down returns true without proceeding, and the matching up proceeds once. An unrelated action id such as IME_ACTION_SEARCH returns false. A null fragment makes an enabled Done a no-op. It should also check that the listener is present on etInput after the first executeBindings, which confirms the 0x200 wiring.

@@ -4,13 +4,18 @@
  * seven observed values arrives through onFieldChange, which sets that value's bit.
  * executeBindings snapshots and clears the bits, reads and re-registers only the view-model values
  * whose bits are set, and then writes only the views those values drive. Clicks on the clear icon
- * and the action button come back through onClick and are forwarded to the fragment.
+ * and the action button come back through onClick and are forwarded to the fragment. The
+ * keyboard's action key on the input takes the action button's path while that button is
+ * enabled.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,12 @@
     private final android.view.View.OnClickListener mCallback2;
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    /**
+     * mInputAction receives the keyboard's action key on etInput and hands it to onInputAction,
+     * which forwards it like a click on actionButton.
+     */
+    @Nullable
+    private final TextView.OnEditorActionListener mInputAction;
 
     static {
         sIncludes = null;
@@ -217,6 +228,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key on etInput. Done, Next and Go from a soft keyboard, and a
+     * hardware Enter key, are treated like a tap on actionButton and reach proceedToNext through
+     * onClick with id 2. While actionButton is disabled, which follows canProceed, false is
+     * returned so the keyboard keeps its default behaviour. A hardware Enter arrives as a key
+     * down and then a key up; the down is consumed so the up is delivered, and only the up
+     * proceeds, so one press leads to one step. Any other action id returns false.
+     */
+    private boolean onInputAction(final int actionId, @Nullable final KeyEvent keyEvent) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!this.actionButton.isEnabled()) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        this.onClick(2, this.actionButton);
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -230,7 +269,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 512 is 0x200, the bit that installs the click listeners. It lies inside the 0x2FF
+            // 512 is 0x200, the bit that installs the listeners. It lies inside the 0x2FF
             // gate and inside every per-field mask, so an invalidated pass re-reads every value
             // and rewires every view.
             this.mDirtyFlags = 512L;
@@ -514,10 +553,12 @@
             this.actionButton.setEnabled(canProceedValue);
         }
         // Listeners are installed only on a full invalidation, such as the first pass after
-        // construction, since they depend on no variable.
+        // construction, since they depend on no variable. This includes the keyboard action
+        // listener on etInput.
         if ((mDirtyFlags & 0x200L) != 0L) {
             this.actionButton.setOnClickListener(mCallback1);
             this.ivClear.setOnClickListener(mCallback2);
+            this.etInput.setOnEditorActionListener(mInputAction);
         }
         if ((mDirtyFlags & 0x282L) != 0L) {
             // etInput's text follows errorText, so a change in that value replaces the field's
@@ -559,10 +600,16 @@
         this.tvError.setTag(null);
         this.divider.setTag(null);
         this.setRootTag(view);
-        // The listeners are created before invalidateAll requests the first pass, which installs
-        // them under bit 0x200.
+        // The listeners, including the keyboard action listener for etInput, are created before
+        // invalidateAll requests the first pass, which installs them under bit 0x200.
         this.mCallback2 = new ClickListener(this, 1);
         this.mCallback1 = new ClickListener(this, 2);
+        this.mInputAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                return RegisterEmailBinding.this.onInputAction(actionId, keyEvent);
+            }
+        };
         this.invalidateAll();
     }
 }
